Several startup callbacks in the application controller are harder to read than what they do. The back-press handler spells out a dozen identical "if it closed, return true" blocks and then switches to a different style for the last few dialogs. The customer service callbacks repeat the same preference write and bury the unread reset in nested checks. The crash-reporting id is picked by overwriting a default, and the screen size is fetched twice per adaptation. Tidy these so each decision is stated once and reads straight through. Dialog order, stored values, chosen ids and all other behaviour must stay exactly as they are.

The back-press handler is the largest offender. It finds the visible activity and then runs twelve separate `if` statements, each of which calls one dialog's close method and returns true when that call reports true. After those it returns four more checks joined with `||`. So sixteen checks do one job in two notations, and a reader has to confirm that every block has the same body before trusting that only the order matters.

Those twelve blocks and the final expression already mean the same thing. An `if (x) return true;` followed by the rest is exactly `x || rest`, because `||` does not evaluate its right side once the left is true. That makes the handler one boolean expression, and I write it as one: sixteen operands in the present order, one per line. Adding a dialog then means adding an operand at the right priority, not copying three lines.

A detail that is easy to lose here is the argument. The first eleven checks receive `visibleActivity`, while `NoTitleAlert` and the four after it receive the `activity` handed to the lambda. I do not know that the two are interchangeable, since `ActivityUtil.getVisibleActivity` may well return something other than its argument. I keep each argument as it is and keep the comment that marks the switch, placed inside the expression just before `NoTitleAlert`.

Take a case where both `AlertDlg` and `XCTipsDlg` are open on the visible activity. Today the five checks ahead of `AlertDlg` return false, `AlertDlg.dismissIfShowing` returns true, and the handler returns true with `XCTipsDlg` untouched. In the single expression the same five operands are false, the sixth is true, and evaluation stops there, so the tips dialog still waits for the next back press. With nothing open, all sixteen calls run in both forms and the result is false.

A list of dialog closers walked by a loop is the other obvious shape. I decide against it: the close methods have different names (`closeIn`, `dismiss`, `dismissCurrent`, `dismissActive`), some sit on a `Companion`, and they take two different activities. A list would need a functional type and a wrapper for each entry to say what a plain `||` chain already says, and the existing tail of the handler uses that chain anyway.

The second repetition is in the callback that records whether the customer service SDK has started. Both overrides contain the whole shared preferences chain with the key `mei_qia_started`, differing only in `true` and `false`. The key is stored data, so having it typed twice is the sort of thing that drifts. I move the write into `saveMeiQiaStarted(boolean started)` and have the overrides pass true and false. The key, the value type and the use of `apply()` do not change, so what is already stored on a device keeps its meaning.

The same SDK setup has a conversation callback that cancels the notification and then clears the unread count for the matching chat. The clearing part builds a `ClassRoomUser`, looks up the chat info, looks up the chat room, and acts only if both exist, which puts the one useful call two null checks deep inside an anonymous class. I move it to `clearCustomerServiceUnread()`, where a missing `info` returns early and only the room check remains around the action.

The outcomes match case by case. If `findChatInfo` returns null, neither version asks for a chat room. If the info exists but `getChatRoom` returns null, neither version clears anything. If both exist, `clearUnread` is called once with that room. In every case control returns to the callback, which goes on to its last SDK call as before. That is why the extraction has to cover only the lookup and the clearing: an early return written directly in the callback would skip that final call.

The order inside the callback also matters a little, so the notification is still cancelled first. The comment above that call says the same service id is used for the chat lookup "below", which stops being accurate once the lookup lives in its own method. I reword it to point at the method by name.

The crash-reporting id is chosen by setting the servicer id and then perhaps overwriting it, with `appType()` read again for the second comparison. I turn that into `chooseBuglyAppId()`, a `switch` with a case for 1, a case for 3 and a default. Type 1 gives `K_BUGLY_APP_ID_CUSTOMER` under both forms, type 3 gives `K_BUGLY_APP_ID_JUNIOR`, and type 2, like any other value, gives `K_BUGLY_APP_ID_SERVICER`. The local `buglyAppId` keeps its name, so whatever reads it further down needs no change.

I leave the numbers 1 and 3 as literals. Other screens in the program compare `AppController.appType()` with the same plain numbers, so naming them in this one place would create a second vocabulary without retiring the first. That is a wider clean-up with its own scope. The existing description of the mapping stays directly above the new method, where it now describes precisely that method, and `initBuglyReport` gets a short description of its own. The comment over the id constants says which method chooses among them, so it has to name the new one.

The last spot is the adaptation listener. `onAdaptBefore` calls `ScreenUtils.getScreenSize(activity)` once for index 0 and again for index 1. Holding the array in a local makes it plain that width and height belong to one measurement. If the array is 1080 by 2340, both forms set the width to 1080 and the height to 2340. The local lives only for that callback, so the size is still reread before every adaptation, which is the point the neighbouring comment makes. I see no reason for setting the width to influence the next read, so I expect no difference in values.

Everything I introduce is a private method, so nothing outside the class can start depending on it, and no signature that other code uses moves. `getProxy`, `appType` and the lifecycle hooks are not involved. No new import is needed either: the types in the extracted methods are the ones the callbacks already use. The anonymous classes can call the private methods by simple name, just as the conversation callback already calls `meiQiaCustomerServiceId()`.

For tests, the back-press handler deserves the most attention. With two dialogs open, one press should close only the earlier one and return true; with none open it should return false; and the last five checks should receive the original activity. Beyond that, I would pin the stored flag after a success and after a failure, the unread reset for a missing info, a missing room and a found room, and the id chosen for types 1, 2 and 3. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Crash-reporting app ids, one per app type; initBuglyReport chooses among them using
+     * Crash-reporting app ids, one per app type; chooseBuglyAppId chooses among them using
      * appType().
      */
     private static final String K_BUGLY_APP_ID_CUSTOMER = "YOUR_BUGLY_APP_ID_CUSTOMER";
@@ -312,8 +312,9 @@
                         // Before each adaptation the screen width and height are reread from the
                         // target's activity, so adaptation uses that activity's current size
                         // rather than a value cached at startup.
-                        AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                        AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+                        int[] screenSize = ScreenUtils.getScreenSize(activity);
+                        AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+                        AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
                         LogUtils.d(String.format(Locale.ENGLISH, "%s onAdaptBefore!", target.getClass().getName()));
                     }
 
@@ -359,54 +360,24 @@
         // group checks the visible activity found from the given one.
         BackPressedDialogHandler.Companion.setHandler(activity -> {
             Activity visibleActivity = ActivityUtil.getVisibleActivity(activity);
-            if (StudyDiaryShareDlg.closeIn(visibleActivity)) {
-                return true;
-            }
-            if (CouponGainDialog.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-            if (BadgeDetailDialog.dismiss(visibleActivity)) {
-                return true;
-            }
-
-            if (ServicerStatusDialog.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-
-            if (WritingFormAlertDialog.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-
-            if (AlertDlg.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-
-            if (XCActionSheet.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-
-            if (XCEditSheet.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-
-            if (SDInputAlertDlg.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-
-            if (XCTipsDlg.dismissIfShowing(visibleActivity)) {
-                return true;
-            }
-            if (CheckInRedPaperDialog.dismissCurrent(visibleActivity)) {
-                return true;
-            }
-            // From here the checks receive the activity passed in, not the visible activity found
-            // above.
-            if (NoTitleAlert.dismissActive(activity)) {
-                return true;
-            }
-            // The last four are joined with short-circuit OR, so once one dismisses, the rest are
+            // The checks are joined with short-circuit OR, so once one dialog closes, the rest are
             // not tried. The lambda returns false only when no listed dialog closed.
-            return ShareTeacherAfterClassDialog.Companion.dismissIfShowing(activity) || SinglePictureDlg.dismissIfShowing(activity)
+            return StudyDiaryShareDlg.closeIn(visibleActivity)
+                    || CouponGainDialog.dismissIfShowing(visibleActivity)
+                    || BadgeDetailDialog.dismiss(visibleActivity)
+                    || ServicerStatusDialog.dismissIfShowing(visibleActivity)
+                    || WritingFormAlertDialog.dismissIfShowing(visibleActivity)
+                    || AlertDlg.dismissIfShowing(visibleActivity)
+                    || XCActionSheet.dismissIfShowing(visibleActivity)
+                    || XCEditSheet.dismissIfShowing(visibleActivity)
+                    || SDInputAlertDlg.dismissIfShowing(visibleActivity)
+                    || XCTipsDlg.dismissIfShowing(visibleActivity)
+                    || CheckInRedPaperDialog.dismissCurrent(visibleActivity)
+                    // From here the checks receive the activity passed in, not the visible
+                    // activity found above.
+                    || NoTitleAlert.dismissActive(activity)
+                    || ShareTeacherAfterClassDialog.Companion.dismissIfShowing(activity)
+                    || SinglePictureDlg.dismissIfShowing(activity)
                     || StudyDiaryShareInviteDlg.Companion.dismissIfShowing(activity)
                     || ClassroomStarDlg.dismissIfShowing(activity);
         });
@@ -453,12 +424,12 @@
         g.a(instance(), instance().getString(AppResources.StringRes.mei_qia_app_id), new l() {
             @Override
             public void a(String clientId) {
-                AppInstances.getSharedPreferences().edit().putBoolean("mei_qia_started", true).apply();
+                saveMeiQiaStarted(true);
             }
 
             @Override
             public void a(int i, String error) {
-                AppInstances.getSharedPreferences().edit().putBoolean("mei_qia_started", false).apply();
+                saveMeiQiaStarted(false);
             }
         });
 
@@ -476,21 +447,10 @@
             @Override
             public void b(MQConversationActivity mqConversationActivity) {
                 // The customer service id is cast to int for use as the notification id, and the
-                // same id is used for the chat lookup below.
+                // same id is used for the chat lookup in clearCustomerServiceUnread.
                 ChatNotifier.cancel(mqConversationActivity, (int) meiQiaCustomerServiceId());
 
-                ClassRoomUser teacher = new ClassRoomUser(meiQiaCustomerServiceId(), 1);
-                // Unread count is cleared only when both the chat info and its chat room are
-                // found; otherwise this step is skipped.
-                ChatInfo info = AppInstances.getChatManager().findChatInfo(teacher);
-                if (info != null) {
-                    ChatRoomManager manager =
-                            AppInstances.getChatManager().getChatRoom(info);
-                    if (manager != null) {
-
-                        AppInstances.getChatManager().clearUnread(manager);
-                    }
-                }
+                clearCustomerServiceUnread();
 
                 com.meiqia.core.a_2.a(mqConversationActivity).f();
             }
@@ -517,6 +477,29 @@
                 com.meiqia.core.a_2.a(conversationActivity).e();
             }
         });
+    }
+
+    /**
+     * Stores the outcome of the latest SDK start under the mei_qia_started key.
+     */
+    private void saveMeiQiaStarted(boolean started) {
+        AppInstances.getSharedPreferences().edit().putBoolean("mei_qia_started", started).apply();
+    }
+
+    /**
+     * Clears the unread count of the customer service chat. Nothing is cleared unless both the
+     * chat info and its chat room are found.
+     */
+    private void clearCustomerServiceUnread() {
+        ClassRoomUser teacher = new ClassRoomUser(meiQiaCustomerServiceId(), 1);
+        ChatInfo info = AppInstances.getChatManager().findChatInfo(teacher);
+        if (info == null) {
+            return;
+        }
+        ChatRoomManager manager = AppInstances.getChatManager().getChatRoom(info);
+        if (manager != null) {
+            AppInstances.getChatManager().clearUnread(manager);
+        }
     }
 
     /**
@@ -548,13 +531,23 @@
      * and any other value keeps the servicer id. For example appType() 2 reports under the
      * servicer id.
      */
+    private String chooseBuglyAppId() {
+        switch (appType()) {
+            case 1:
+                return K_BUGLY_APP_ID_CUSTOMER;
+            case 3:
+                return K_BUGLY_APP_ID_JUNIOR;
+            default:
+                return K_BUGLY_APP_ID_SERVICER;
+        }
+    }
+
+    /**
+     * Starts crash reporting under the id from chooseBuglyAppId, tagged with the channel, app
+     * version and package name.
+     */
     private void initBuglyReport() {
-        String buglyAppId = K_BUGLY_APP_ID_SERVICER;
-        if (appType() == 1) {
-            buglyAppId = K_BUGLY_APP_ID_CUSTOMER;
-        } else if (appType() == 3) {
-            buglyAppId = K_BUGLY_APP_ID_JUNIOR;
-        }
+        String buglyAppId = chooseBuglyAppId();
         String channelId = AppInstances.getAppInfo().getChannel();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance());
         strategy.setAppChannel(channelId);
